The correlation grid can only be read in one fixed order, highest correlation first. A strong negative correlation such as -0.9 ends up below every weak positive one, so the strongest relationships are split between the top and the bottom of the grid. Pairs whose correlation is undefined (NaN) are sorted to the very top, ahead of every real result. Users should be able to reorder the grid from the visualization's menu bar: by correlation, by absolute correlation, or by column order. Changing the order must not rebuild the charts. Undefined correlations should always come last, and ties should keep column order.

The order of the grid is fixed today. `setModel` wraps each chart in a `PanelHolder` whose `compareTo` compares the correlations in ascending order. It sorts the list with `Collections.sort`, reverses it, and hands it to `DragDropToFormLayout.layoutGrid`. Nothing else can reorder the grid. `getMenuBar` returns null, so the visualization has no place for a user to ask for another order.

The ascending-then-reverse approach has two visible consequences. The first is that sorting is by signed value. A correlation of -0.9 is as strong a relationship as 0.9, but it lands at the bottom, below a near-zero 0.05. The second comes from `Double.compareTo`, which ranks NaN above every number, as the existing comment says. After the reverse, every pair with an undefined correlation sits at the top of the grid. A column with constant values probably yields NaN from `ColumnStats.pearson`, and then all of its pairs crowd out the real results.

There is also a structural awkwardness. The sort, reverse, `layoutGrid` and `revalidate` calls sit inside the outer `j` loop rather than after it. With four columns, the grid is sorted and laid out four times. The last pass adds no charts at all, because its inner loop starts at `k = j + 1 = 4`. Only the final layout matters. To re-sort on demand, the sort and layout have to become a step of their own that runs on the existing charts, so I take them out of the loop into a private `layoutCharts` method. `setModel` calls it once at the end, and the menu calls it whenever the order changes.

For that to work, the charts must outlive `setModel`. At present `panels` is a local variable. I turn it into a field, and `setModel` assigns a fresh list on each call. I initialise the field to an empty list so that a menu action before any model is set simply lays out nothing. `layoutCharts` sorts a copy of that list, never the field itself. The creation order then stays intact as the source for the column-order option, and switching back and forth between orders is repeatable.

Column order needs a stable key. Charts are created in the nested `j`/`k` loop, so creation order already is column order: (0,1), (0,2), (0,3), (1,2), and so on. I give each `PanelHolder` an `index` and set it to `panels.size()` just before the holder is added. Sorting by `index` then restores the pair order. The same index also serves as the tie-breaker in the two correlation orders, which makes the result deterministic.

I considered keeping `Comparable` on `PanelHolder` and adding separate comparators only for the new orders. One natural order that still puts NaN first would contradict what the task asks, though. A private `SortOrder` enum plus one static `PanelHolder.comparator(order)` keeps all three rules in one place. The enum has `CORRELATION`, `ABSOLUTE` and `COLUMNS`, each carrying its menu label. I replace `compareTo` with that comparator and drop `implements Comparable`. `PanelHolder` is private, so nothing outside depends on the interface. The comparator is an anonymous class, in keeping with the file's pre-lambda style.

The comparator works in three steps. For `COLUMNS` it compares `index` only. Otherwise, if either correlation is NaN, the NaN side sorts after the other, and two NaNs fall back to `index`. For real values it takes the signed value or its `Math.abs`, depending on the order, and compares descending with `Double.compare(y, x)`, breaking ties by `index`. Descending order directly avoids the reverse step. Ties now keep column order, whereas the stable sort followed by a reverse used to flip them into reverse creation order. The task asks for that, and it is the only other change in the default order besides where NaN lands.

Before laying out, `layoutCharts` calls `panel.removeAll()`. The old code called `layoutGrid` again and again on the same panel, so it probably copes with a panel that already holds components. Even so, I don't want to depend on that when a second `setModel` brings a whole new set of charts. Clearing first is harmless if `layoutGrid` clears as well. After the layout I call `revalidate` and also `repaint`. A reorder triggered from a menu leaves the panel's size unchanged, so `revalidate` alone might not redraw the moved charts.

`getMenuBar` now builds a `JMenuBar` with a single "Sort" menu. The menu holds one `JRadioButtonMenuItem` per `SortOrder`, grouped in a `ButtonGroup`, and the item for the current `sortOrder` is pre-selected. Each item's `ActionListener` sets `sortOrder` and calls `layoutCharts`. The bar is built per call, and `sortOrder` lives in the plot, so a newly requested bar reflects the current choice. The `parentComponent` argument stays unused, as before. This is a behaviour change a caller will notice, since the method used to return null. Hosts probably show a non-null bar above the visualization, which is the point. `CorrelationMatrixAction` still constructs the plot with `new CorrelationPlot(title)`, so nothing there changes.

The per-chart `MenuBar` inside each `PanelHolder` stays exactly as it is. The charts are reused across reorderings, so their menus and any zoom state survive a change of order. Rebuilding through `setModel` would have recomputed every Pearson correlation and every series just to move panels around.

New imports are needed for `ActionEvent`, `ActionListener`, `Comparator`, `ButtonGroup`, `JMenu` and `JRadioButtonMenuItem`. `Collections` is still used for the sort. `Arrays` and `NumberFormat` are untouched. Several comments become false and must be fixed. The class header says the visualization offers no menu bar. The comment in `getMenuBar` says there is no shared menu bar. The `PanelHolder` javadoc and the in-loop comments about reversing and about laying out after each pass also go. I keep the comment about `k` starting at `j + 1` because it still holds.

Take three columns A, B, C with r(A,B) = 0.2, r(A,C) = -0.9 and r(B,C) = NaN. Today the ascending sort gives -0.9, 0.2, NaN, and the reverse shows B vs. C first, then A vs. B, then A vs. C. With the change, the default correlation order shows A vs. B (0.2), then A vs. C (-0.9), then B vs. C (NaN). Absolute order shows A vs. C (0.9 in magnitude), then A vs. B, then B vs. C. Column order shows A vs. B, A vs. C, B vs. C.

For ties, take four columns where r(A,B) = r(C,D) = 0.5 and every other pair is lower. Today the reverse places C vs. D before A vs. B. With the change A vs. B comes first, because its `index` of 0 is lower than C vs. D's index of 5.

A test should pin down all three orders on a small dataset that contains a NaN pair, a negative correlation and a tie. It should assert the sequence of chart titles in the panel after selecting each menu item. It should check that NaN stays last in both correlation orders and that the same `ChartPanel` instances are reused across reorderings. It should also confirm that a second `setModel` leaves only the new charts in the panel, and that `getMenuBar` returns a bar whose selected item matches the current order.

@@ -1,22 +1,30 @@
 /*
  * Builds a scatter chart for each pair of dataset columns. Each chart is titled with the two
  * column names and subtitled with their Pearson correlation. The charts are laid out in a
- * scrollable grid, ordered from highest to lowest correlation. setModel rebuilds all charts from
- * the model. Each chart is wrapped with its own menu bar, so the visualization itself offers none.
+ * scrollable grid, ordered from highest to lowest correlation by default; a Sort menu also offers
+ * ordering by absolute correlation or by column order, and charts whose correlation is undefined
+ * always come last. setModel rebuilds all charts from the model. Each chart is still wrapped with
+ * its own menu bar; the visualization's menu bar holds only the Sort menu.
  */
 package org.tornenex.plot;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
@@ -41,6 +49,9 @@
     private JPanel panel;
     private JScrollPane scrollPane;
     private String title;
+    // Charts in creation (column) order; layoutCharts sorts a copy of this list.
+    private List<PanelHolder> panels = new ArrayList<PanelHolder>();
+    private SortOrder sortOrder = SortOrder.CORRELATION;
 
     public CorrelationPlot(String title) {
         this.title = title;
@@ -52,7 +63,7 @@
         dataset = model.getDataset();
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(4);
-        List<PanelHolder> panels = new ArrayList<PanelHolder>();
+        panels = new ArrayList<PanelHolder>();
         for (int j = 0; j < dataset.getColumnCount(); j++) {
             // Starting k at j + 1 visits each unordered pair once and skips self-pairs; 4 columns
             // give 6 charts.
@@ -76,25 +87,46 @@
                 jfreeChart.setSubtitles(Arrays.asList(new Title[]{new TextTitle("correlation " + nf.format(correlation))}));
                 jfreeChart.getTitle().setFont(UIManager.getFont("Label.font"));
                 PanelHolder p = new PanelHolder(chartPanel);
+                p.index = panels.size();
                 p.correlation = correlation;
                 panels.add(p);
             }
-            // Highest correlations first
-            Collections.sort(panels);
-            // An ascending sort followed by a reverse gives descending order. Double.compareTo
-            // ranks NaN above every number, so charts with a NaN correlation come first.
-            Collections.reverse(panels);
-            // The grid is laid out again after each outer pass, so the last pass places every
-            // chart.
-            DragDropToFormLayout.layoutGrid(panel, panels, 4);
-            panel.revalidate();
+        }
+        layoutCharts();
+    }
+
+    /**
+     * Lays the charts out in the grid in the chosen order. Only the order changes; the charts
+     * themselves are reused, so switching the order recomputes no correlation.
+     */
+    private void layoutCharts() {
+        List<PanelHolder> sorted = new ArrayList<PanelHolder>(panels);
+        Collections.sort(sorted, PanelHolder.comparator(sortOrder));
+        panel.removeAll();
+        DragDropToFormLayout.layoutGrid(panel, sorted, 4);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * The orders offered in the Sort menu.
+     */
+    private enum SortOrder {
+        CORRELATION("Correlation"), ABSOLUTE("Absolute Correlation"), COLUMNS("Column Order");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
         }
     }
 
     /**
-     * Pairs a chart with its correlation for sorting and shows the chart under its own menu bar.
+     * Pairs a chart with its correlation and column-order position for sorting and shows the
+     * chart under its own menu bar.
      */
-    private static class PanelHolder extends JPanel implements Comparable<PanelHolder> {
+    private static class PanelHolder extends JPanel {
+        int index;
         double correlation;
         ChartPanel panel;
 
@@ -105,9 +137,27 @@
             add(new MenuBar(panel, panel), BorderLayout.NORTH);
         }
 
-        public int compareTo(PanelHolder o) {
-            // Orders by correlation alone, ascending.
-            return ((new Double(correlation)).compareTo(Double.valueOf(o.correlation)));
+        /**
+         * Column order sorts by creation index. The correlation orders sort descending, by signed
+         * or absolute value, with undefined correlations last and ties kept in column order.
+         */
+        static Comparator<PanelHolder> comparator(final SortOrder order) {
+            return new Comparator<PanelHolder>() {
+                public int compare(PanelHolder a, PanelHolder b) {
+                    if (order == SortOrder.COLUMNS) {
+                        return a.index - b.index;
+                    }
+                    boolean aNaN = Double.isNaN(a.correlation);
+                    boolean bNaN = Double.isNaN(b.correlation);
+                    if (aNaN || bNaN) {
+                        return aNaN == bNaN ? a.index - b.index : (aNaN ? 1 : -1);
+                    }
+                    double x = order == SortOrder.ABSOLUTE ? Math.abs(a.correlation) : a.correlation;
+                    double y = order == SortOrder.ABSOLUTE ? Math.abs(b.correlation) : b.correlation;
+                    int c = Double.compare(y, x);
+                    return c != 0 ? c : a.index - b.index;
+                }
+            };
         }
     }
 
@@ -120,8 +170,23 @@
     }
 
     public JMenuBar getMenuBar(Container parentComponent) {
-        // There is no shared menu bar; each chart carries its own.
-        return null;
+        // Each chart carries its own menu bar; the shared one only chooses the grid order.
+        JMenuBar menuBar = new JMenuBar();
+        JMenu sortMenu = new JMenu("Sort");
+        ButtonGroup group = new ButtonGroup();
+        for (final SortOrder order : SortOrder.values()) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(order.label, order == sortOrder);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    sortOrder = order;
+                    layoutCharts();
+                }
+            });
+            group.add(item);
+            sortMenu.add(item);
+        }
+        menuBar.add(sortMenu);
+        return menuBar;
     }
 
     public JComponent getComponent() {
